Clicking a list box header sorts the rows, and a second click on the same column reverses the order. Nothing in the header shows which column the rows are sorted by or in which direction. Users have to guess, or click again to find out, which throws away the order they had. The sorted column should carry a small arrow pointing up for ascending and down for descending. The arrow must follow scaling and right-to-left layout, keep clear of the column separators and never appear before anything has been sorted. Code that sorts or reloads rows needs a way to set or clear it, and a way to turn it off.

Today the header's mouse listener finds the clicked column with columnAtPoint. It either makes that column the model's sort column or flips isDescending on the model, then calls sortRows and repaints the table. The HeaderUI paint method asks each column's renderer for a component and paints it into the rectangle from getHeaderRect, then draws the grid. No part of the paint path reads the model's sort state, so the header looks the same before and after a click.

There is a second, quieter gap. The listener repaints only h.getTable(). In a scroll pane the header is a component of its own, so a table repaint does not reach it. Anything the header shows about sorting would go stale until something else repaints it. With an indicator that becomes a visible bug, so the click handler has to repaint the header as well as the table.

The obvious alternative is to leave the arrow to the renderers. The header already uses each column's header renderer or the default one. But the renderers are set up elsewhere, there can be one per column, and each would have to reach the model on its own. The header already owns the click that changes the sort, and it already overrides paint. Drawing the arrow there means every renderer gets it for free. It also lets the arrow use the same scale, line style and orientation the header already knows. So the arrow goes into HeaderUI.paint, after the cells and before paintGrid. It sits on top of the renderer's background, and the separator lines still land on top of everything.

The hard part is knowing when the model's sort state means anything. The file reads getSortColumn and isDescending but never says what getSortColumn returns before the first sort. It is probably a default such as 0 or -1, and I would rather not bet on it. If it were 0, reading the model blindly would put an arrow on the first column of every freshly loaded list that nobody has sorted. So the header keeps a flag that starts false and becomes true when a click actually sorts. Only then does it trust the model's column and direction.

Code can also sort the model directly, or reload unsorted rows. So the flag gets a public setter, and the task says such a setter must exist. Callers turn it on after sorting from code and off after a reload. One more public switch turns the arrow off entirely, for list boxes whose renderers already draw their own marks. A colour setter lets a list box match the arrow to its styling; null means the header foreground.

JTableHeader.setColumnModel also gets an override that clears the flag. A sort column index into an old set of columns says nothing about a new one. The JTableHeader constructor calls setColumnModel before this class's field initializers run, so the override briefly writes the flag early. The initializer then sets it back to false. Both values are false, so this is harmless.

The column that gets the arrow comes from a helper. It returns -1 when the arrow is off, when nothing has been sorted, when the table is null, when the model is not a SortableTableModel, or when the sort column is outside the header's column count. The last check matters because columns can be removed after a sort. The paint method draws the arrow only when that column is at least a, the first column it starts painting from. Since a is never below 0, this test also screens out -1. Columns before a are left out of the painted range anyway.

The arrow's place comes from a bounds helper so it can be reasoned about apart from painting. The width is SORT_ARROW_WIDTH, 8, times scale, truncated, raised to at least 6 and rounded down to even so the tip lands on a whole pixel. The height is half the width plus one. The padding is 4 times scale, at least 2. The arrow sits against the trailing edge of the cell: the right edge in left-to-right and the left edge in right-to-left. That follows the mirroring getHeaderRect already does.

It also keeps clear of the separator pixels. paintGrid's flat style draws one line at width minus 1. The shadowed style draws at width minus 2 and at width, so two pixels inside the cell are spoken for. The inset is therefore 1, 2 or 0 by lineStyle. The arrow is centred vertically in the cell rectangle, so in a multi-row header it sits in whichever row the column lives in.

Take a cell at x 100, width 80, height 20, at scale 1.0 with line style 1. Today nothing is drawn there beyond the renderer. Under the new lines the arrow is 8 wide and 5 high, padding is 4 and inset is 1. That puts it at x 100 + 80 − 1 − 4 − 8 = 167 and y (20 − 5) / 2 = 7. At scale 1.5 the same cell gets an arrow 12 wide and 7 high with padding 6, at x 161 and y 6. In right-to-left at scale 1.0 it moves to x 100 + 1 + 4 = 105.

Small cells need a rule. The arrow is skipped when the cell is narrower than the arrow plus twice the padding plus the inset, which is 17 pixels at scale 1.0, or lower than the arrow. That also covers a header whose base height was never set. baseHeight of −1 gives a cell height of −1 in getHeaderRect, and no arrow is drawn.

The arrow is drawn on top of the renderer's output rather than in space taken from it. Narrowing the rectangle handed to the renderer would leave a strip its background never fills. On a right-aligned header with a long caption the arrow can overlap the text. I accept that as the lesser evil.

The arrow is filled as a triangle on a copy of the Graphics, with antialiasing when it is a Graphics2D. The copy is disposed afterwards, so paintGrid still gets the untouched context and sets its own grid colour as before. isDescending true points the arrow down and false points it up, the usual meaning.

Callers that only build the header, add listeners and set line style, bottom style, base height, top row height and scale keep working unchanged. What they will notice is the arrow after the first click, and the header now repaints itself on that click. The hand cursor toggled from the table is untouched.

A test should pin down the bounds numbers above for both orientations and two scales. It should check that a cell below the size limit gives null. It should check that getSortIndicatorColumn stays -1 before any click and after the flag is cleared, even when the model reports a sort column. It should check that a sort column beyond the column count also gives -1. And it should check that two clicks on the same column flip the arrow's direction.

@@ -3,12 +3,15 @@
 import com.fenbefen.client.gui.comp.IListBox;
 import com.fenbefen.client.gui.comp.swing.ListBoxTableColumn;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,9 +27,24 @@
 
 /**
  * This class is used as the header renderer, to allow for a "hot" active header with sorting capabilities.
+ * Once the rows have been sorted, the sorted column shows an arrow pointing up for ascending and down
+ * for descending order.
  * 
  */
 public class SortableTableHeader extends JTableHeader {
+    /**
+     * Width of the sort arrow at scale 1.0, in pixels. The height follows as half the width plus one.
+     */
+    private static final int SORT_ARROW_WIDTH = 8;
+    /**
+     * Smallest arrow width used at any scale
+     */
+    private static final int SORT_ARROW_MIN_WIDTH = 6;
+    /**
+     * Gap between the arrow and the column edge at scale 1.0
+     */
+    private static final int SORT_ARROW_PADDING = 4;
+
     /**
      * For multi row
      */
@@ -50,6 +68,19 @@
      * * 1.5 = 25.5 gives 25.
      */
     private double scale = 1.0;
+    /**
+     * Whether the header may show the sort arrow at all.
+     */
+    private boolean sortIndicatorVisible = true;
+    /**
+     * Whether the model's sort column and direction are known to describe the rows. Until the first
+     * sort the model's values are only defaults, so no arrow is shown.
+     */
+    private boolean sortIndicatorActive = false;
+    /**
+     * Colour of the sort arrow; null means the header's foreground colour.
+     */
+    private Color sortIndicatorColor = null;
     
     /**
      * Constructor
@@ -88,9 +119,15 @@
                     // The clicked column decides whether the comparison is alphabetical or
                     // numeric.
                     tm.sortRows(((ListBoxTableColumn)cm.getColumn(column)).isOrderAlphabetical());
+
+                    // From now on the model's sort column and direction are real, so the arrow can
+                    // follow them.
+                    sortIndicatorActive = true;
     
-                    // Paint
+                    // Paint. The header is a separate component from the table, so it needs its own
+                    // repaint for the arrow to move.
                     h.getTable().repaint();
+                    h.repaint();
                 }
             }
         });
@@ -112,6 +149,16 @@
         }
     }
 
+
+    /**
+     * A sort column index into the old columns says nothing about the new ones, so the arrow is
+     * cleared until the next sort.
+     */
+    @Override
+    public void setColumnModel(TableColumnModel columnModel) {
+        super.setColumnModel(columnModel);
+        sortIndicatorActive = false;
+    }
 
     /**
      * Hit testing goes through getHeaderRect so that columns wrapped onto lower header rows are
@@ -233,6 +280,49 @@
         return getWidth();
     }
 
+    /**
+     * Where the sort arrow goes inside a header cell: against the trailing edge, clear of the
+     * column separator, and centred vertically. Returns null when the cell is too small to hold
+     * it. For example a cell at x 100 that is 80 wide and 20 high, at scale 1.0 with line style 1,
+     * gives an arrow at x 167, y 7, 8 wide and 5 high.
+     */
+    Rectangle getSortIndicatorBounds(Rectangle cell) {
+        int width = Math.max(SORT_ARROW_MIN_WIDTH, (int)(SORT_ARROW_WIDTH*scale));
+        // An even width keeps the tip on a whole pixel
+        if (width % 2 != 0) {
+            width--;
+        }
+        int height = width / 2 + 1;
+        int padding = Math.max(2, (int)(SORT_ARROW_PADDING*scale));
+        int inset = getSeparatorInset();
+
+        if (cell.width < width + 2*padding + inset || cell.height < height) {
+            return null;
+        }
+
+        int x;
+        if (getComponentOrientation().isLeftToRight()) {
+            x = cell.x + cell.width - inset - padding - width;
+        } else {
+            // In right-to-left the trailing edge is on the left
+            x = cell.x + inset + padding;
+        }
+        int y = cell.y + (cell.height - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Pixels at the edge of a cell taken by the separator lines paintGrid draws: one for the flat
+     * style, two for the shadowed style.
+     */
+    private int getSeparatorInset() {
+        switch (lineStyle) {
+            case 1 : return 1;
+            case 2 : return 2;
+            default : return 0;
+        }
+    }
+
     public void setLineStyle(int style) {
         lineStyle = style;
         resizeAndRepaint();
@@ -288,6 +378,41 @@
         }
     }
 
+    /**
+     * Turn the sort arrow on or off. It is on by default; list boxes whose header renderers draw
+     * their own sort marks can turn it off.
+     */
+    public void setSortIndicatorVisible(boolean visible) {
+        sortIndicatorVisible = visible;
+        repaint();
+    }
+
+    public boolean isSortIndicatorVisible() {
+        return sortIndicatorVisible;
+    }
+
+    /**
+     * Tell the header whether the model's sort column and direction describe the rows. Clicking a
+     * header sets this by itself; code that sorts the model directly sets it to true, and code that
+     * reloads unsorted rows sets it to false so no stale arrow is left.
+     */
+    public void setSortIndicatorActive(boolean active) {
+        sortIndicatorActive = active;
+        repaint();
+    }
+
+    public boolean isSortIndicatorActive() {
+        return sortIndicatorActive;
+    }
+
+    /**
+     * Set the colour of the sort arrow. Null, the default, uses the header's foreground colour.
+     */
+    public void setSortIndicatorColor(Color color) {
+        sortIndicatorColor = color;
+        repaint();
+    }
+
     private class HeaderUI extends BasicTableHeaderUI {
         @Override
         public void paint(Graphics g, JComponent c) {
@@ -314,6 +439,13 @@
             // a later column can sit in another row at a smaller x.
             for (int i = a; i <= count; i++) {
                 paintHeaderCell(g, SortableTableHeader.this.getHeaderRect(i), i);
+            }
+
+            // The arrow goes on top of the renderer output but under the grid lines. A sort
+            // column of -1 is always below a, so it is never painted.
+            int sortColumn = SortableTableHeader.this.getSortIndicatorColumn();
+            if (sortColumn >= a) {
+                paintSortIndicator(g, SortableTableHeader.this.getHeaderRect(sortColumn));
             }
 
             paintGrid(g);
@@ -390,6 +522,43 @@
         }
 
         /**
+         * Paint the sort arrow in a header cell, pointing up for ascending and down for descending
+         * order. Nothing is painted when the cell is too small for it.
+         *
+         * @param g
+         * @param cell
+         */
+        private void paintSortIndicator(Graphics g, Rectangle cell) {
+            Rectangle box = SortableTableHeader.this.getSortIndicatorBounds(cell);
+            if (box == null) {
+                return;
+            }
+
+            int[] xs = new int[] { box.x, box.x + box.width, box.x + box.width / 2 };
+            int[] ys;
+            if (SortableTableHeader.this.isSortDescending()) {
+                // Pointing down
+                ys = new int[] { box.y, box.y, box.y + box.height };
+            } else {
+                // Pointing up
+                ys = new int[] { box.y + box.height, box.y + box.height, box.y };
+            }
+
+            // Work on a copy so the grid still gets the context as it was
+            Graphics g2 = g.create();
+            try {
+                if (g2 instanceof Graphics2D) {
+                    ((Graphics2D)g2).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                                      RenderingHints.VALUE_ANTIALIAS_ON);
+                }
+                g2.setColor(SortableTableHeader.this.getSortIndicatorPaintColor());
+                g2.fillPolygon(xs, ys, 3);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
          * Create the component for rendering a header
          *
          * @param col
@@ -427,4 +596,41 @@
         }
         return ret;
     }
+
+    /**
+     * The column that carries the sort arrow, or -1 when no arrow should be drawn: the arrow is
+     * turned off, nothing has been sorted yet, the model cannot sort, or the model's sort column is
+     * not a column of this header.
+     */
+    int getSortIndicatorColumn() {
+        if (!sortIndicatorVisible || !sortIndicatorActive || table == null) {
+            return -1;
+        }
+        if (!(table.getModel() instanceof SortableTableModel)) {
+            return -1;
+        }
+        int column = ((SortableTableModel)table.getModel()).getSortColumn();
+        if (column < 0 || column >= getColumnModel().getColumnCount()) {
+            return -1;
+        }
+        return column;
+    }
+
+    /**
+     * Whether the arrow should point down. Only asked once getSortIndicatorColumn found a column,
+     * so the model is known to be a SortableTableModel.
+     */
+    private boolean isSortDescending() {
+        return ((SortableTableModel)table.getModel()).isDescending();
+    }
+
+    private Color getSortIndicatorPaintColor() {
+        if (sortIndicatorColor != null) {
+            return sortIndicatorColor;
+        }
+        if (getForeground() != null) {
+            return getForeground();
+        }
+        return table.getForeground();
+    }
 }
